GameTimerView counts down to an order cutoff, but the screen that hosts it never learns when that moment arrives, so a game can keep looking open after its cutoff. Let a host ask to be told, once, when a cutoff that was still ahead at the time it was set has passed. This must also work if it passes while the view is off screen, in which case the host hears on return. Dates already past when set are not announced. When the countdown ends, the view should show zeros, and a stopped pulse should leave the minutes at normal size.

The view holds a CountDownTimer, an AnimatorSet and the cutoff Date, and no member offers a way out to the host. When the timer runs down, onFinish calls cancelCountDown and nothing else. The one moment this countdown exists for therefore goes by unannounced, and a host that wants to react has to keep a second clock beside this one.

The need is real in this program, because GameItemBase fetches the timer view through getTimerView and the default game item binding takes one as well. That means the view sits in game rows, most likely recycled ones. A row would probably want to refresh or close ordering at the cutoff, and whatever I add has to survive being detached, reattached and handed another game's date.

A plain listener suits this best. It gets the view and the cutoff date, so a single listener can serve many rows and still tell which deadline it is hearing about. I considered having the host pass a callback through setCutoff, but that would change a public signature that existing callers probably use. A separate setter leaves every current call compiling, and with no listener set the report simply goes nowhere.

The rule about what counts as passing needs some state. setCutoff can receive a date that is already over, and the view shows zeros for it. Announcing that would be wrong: a host that reacts by binding the same game again would then loop. So I keep a boolean, mCutoffPending, which is true only when the date is still ahead at the time of the call. It turns false just before the listener runs, which makes the report happen at most once per setCutoff call.

The boundary in setCutoff needs care. Today the test is cutoffDate.before(calendar.getTime()), so a date equal to the current millisecond falls into the else branch and starts a timer with 0 ms left. CountDownTimer finishes such a timer inside start, so the listener would run in the middle of setCutoff, before the remaining lines have set the time row's visibility. Using cutoffDate.after for the pending flag, and branching on that flag, sends the equal case to the zero render instead. It still shows zeros, only without a pointless timer.

On finish I also want a last render. Ticks are asked for every 2000 ms, but CountDownTimer measures elapsed real time while its messages wait on a clock that stops in deep sleep. Take a cutoff 90,000 ms ahead: the first render has a minute value of 1. If the device sleeps soon after and wakes beyond the cutoff, the timer goes straight to onFinish without another tick. Under the present lines the minute value stays at 1. With the new lines updateTime(0, false) runs first, and the listener hears about a cutoff whose display already reads zero.

That final render passes false for canPulse, so it cancels and discards a running pulse. Cancelling an animator leaves the property at whatever value it had reached, so the minutes field could stay slightly enlarged next to its neighbours. The same can happen today when a one-off render interrupts a pulse, for instance when a new date is set. Setting scaleX and scaleY of tvMins back to 1 in that same branch covers every such case, which is better than patching only the finish path.

The order inside onFinish matters. The timer is released, zeros are drawn, and only then does the report go out. A listener may well call setCutoff with the next draw's date straight away, and that call starts a fresh timer. If the report came first, cancelCountDown would then kill the new timer and the zeros would overwrite its first render.

The detached case goes through onAttachedToWindow. Suppose the view is detached with 60,000 ms left and comes back five minutes later. Then millisLeft is -240,000, updateTime receives 0 and no timer starts, so today the host hears nothing. With the new lines the pending flag is still true, so the report is posted. I post it rather than call it directly because attaching can happen while a parent list is laying out, and a listener that asks the list to refresh at that point could fail.

Posting opens a small window in which the view may be given another date before the report runs. Without care, the message for the old cutoff would find the flag set for the new one and announce it early. Removing the posted callback in cancelCountDown closes that, since both branches of setCutoff call it. If the report is dropped that way without a new date being set, the flag stays true and the next attach posts it again, so nothing is lost. The branch without a cutoff clears the flag along with the stored date.

One limit is deliberate: if no listener is set when the cutoff passes, a listener registered later is not told about it. Holding the event back would make its timing hard to reason about, and a host can compare the date itself at registration. The comment on the listener interface spells out that dates already past when set are not reported, and the setter says that null clears it.

Tests should pin down a future cutoff that runs out while attached, expecting zeros and exactly one call carrying that date, and then a detach and reattach with no second call. They should cover a cutoff that passes while detached, reported once after reattaching and after the posted message has run. A past date and a date equal to now should both give zeros and silence. Replacing the date between the attach and the posted report should yield no call for the old one, and a listener that sets the next cutoff from inside the callback should find the new countdown still running. Finally, interrupting a pulse should leave tvMins at scale 1.

@@ -28,6 +28,25 @@
     private CountDownTimer mCountDownTimer;
     private AnimatorSet mAnimationSet;
     private Date mCutoffDate;
+    private OnCutoffPassedListener mCutoffPassedListener;
+    // True from the moment a future cutoff is set until its passing has been reported.
+    private boolean mCutoffPending;
+
+    private final Runnable mReportCutoffPassed = new Runnable() {
+        @Override
+        public void run() {
+            reportCutoffPassed();
+        }
+    };
+
+    /**
+     * Told once when a cutoff that was still ahead at the time of setCutoff has passed. If it
+     * passes while the view is detached, the call comes shortly after the view is attached again.
+     * A date already past when it is set is not reported.
+     */
+    public interface OnCutoffPassedListener {
+        void onCutoffPassed(GameTimerView view, Date cutoffDate);
+    }
 
     public GameTimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +80,9 @@
         if (!canPulse && mAnimationSet != null) {
             mAnimationSet.cancel();
             mAnimationSet = null;
+            // Cancelling keeps the scale reached so far, so the field is put back to normal size.
+            mBinding.tvMins.setScaleX(1.f);
+            mBinding.tvMins.setScaleY(1.f);
         }
 
         // With 5 min 59 s left, the minute value is 5, so pulsing covers anything under six
@@ -74,6 +96,22 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        // A report still waiting in the queue belongs to the countdown that ends here.
+        removeCallbacks(mReportCutoffPassed);
+    }
+
+    /**
+     * Tells the listener that the cutoff has passed, at most once per setCutoff call.
+     */
+    private void reportCutoffPassed() {
+        if (!mCutoffPending) {
+            return;
+        }
+
+        mCutoffPending = false;
+        if (mCutoffPassedListener != null) {
+            mCutoffPassedListener.onCutoffPassed(this, mCutoffDate);
         }
     }
 
@@ -87,8 +125,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish only releases the timer; no final render happens here.
+                // The last tick may lie well before the cutoff, for example when the device has
+                // slept, so zeros are rendered here. The report comes last because the listener
+                // may set the next cutoff.
                 cancelCountDown();
+                updateTime(0, false);
+                reportCutoffPassed();
             }
         };
 
@@ -106,6 +148,10 @@
             updateTime(Math.max(millisLeft, 0), false);
             if (millisLeft > 0) {
                 startTimer(millisLeft);
+            } else if (mCutoffPending) {
+                // The cutoff passed while detached. Posted, because a parent may be in the middle
+                // of its layout while it attaches this view.
+                post(mReportCutoffPassed);
             }
         }
     }
@@ -134,6 +180,14 @@
         }
 
         mAnimationSet.start();
+    }
+
+    /**
+     * Sets the listener to tell when the cutoff passes; null clears it. A cutoff that passed
+     * while no listener was set is not reported afterwards.
+     */
+    public void setOnCutoffPassedListener(OnCutoffPassedListener listener) {
+        mCutoffPassedListener = listener;
     }
 
     /**
@@ -169,7 +223,9 @@
             // to the same fields.
             cancelCountDown();
 
-            if (cutoffDate.before(calendar.getTime())) {
+            // Only a cutoff that is still ahead gets a timer and is reported when it passes.
+            mCutoffPending = cutoffDate.after(calendar.getTime());
+            if (!mCutoffPending) {
                 updateTime(0, false);
             } else {
                 long millisLeft = cutoffDate.getTime() - calendar.getTimeInMillis();
@@ -178,6 +234,7 @@
             }
         } else {
             mCutoffDate = null;
+            mCutoffPending = false;
             cancelCountDown();
         }
         // INVISIBLE rather than GONE keeps the space of the time row when there is no cutoff.
